formatDate in the view helpers is hard to follow. Each of its five outcomes appends the time suffix on its own. The medium-date fallback is written out three times. The day difference is computed and cast twice. The Date is built at the current time and then moved. This makes it easy to change one branch and forget the others, for example the suffix or the locale used for the fallback date. The method should read as one decision about the day label followed by a single shared suffix. Every string it returns today must stay exactly the same.

formatDate builds its result from two parts: a day label and a time suffix. The suffix is " HH:mm" formatted with Locale.US from the created time, and it is the same in every branch. The day label depends on where createdTime falls relative to now. A future time gets the medium date in the app locale. A day difference of 0 or 1 gives the "today" or "yesterday" string. Otherwise, the same 364-day block gives a DateUtils.formatDateTime result without the year, and anything older gets the medium date again.

Today the label and the suffix are tangled. Every branch ends with its own `dateString += suffix;`, five times in all, and the catch block adds it a sixth time. The expression `DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getLocale()).format(date)` appears three times: for future times, for older blocks, and in the catch fallback. The difference `(int) (todayFrac - createdFrac)` is cast and compared twice. The nesting is four levels deep because the branches fall through an else chain instead of returning. None of this is wrong, but a change such as a different fallback locale or a different suffix would have to be repeated in several places. Missing one would give inconsistent output that no compiler catches.

The opening of the method is also roundabout. It creates `new Date(today)` and then calls `setTime(createdTime)`. A comment is needed just to explain that date ends up holding the created time. `new Date(createdTime)` says the same thing directly, and the comment can shrink to what the two variables mean.

My plan is to split the method along the line it already has. A private helper computes only the day label and returns early from each case. A second private helper produces the medium date in the app locale, so that expression exists once. formatDate keeps the suffix computation and the try/catch around the label helper. It then returns the label plus the suffix in one place. The catch keeps its warning and falls back to the medium-date helper. Because the suffix is appended after the try/catch, the fallback still ends with the time exactly as before.

I considered a smaller change: keep the single method, drop the per-branch suffix appends, and add the suffix once before returning. That removes the suffix duplication but keeps the deep else chain and the three copies of the DateFormat call. Moving the label into its own method lets every case be a plain return. That is what removes the nesting. It also makes the label logic testable on its own terms later, without stripping the suffix.

The locale swap around DateUtils.formatDateTime needs care. Today the default locale is set to LocaleUtils.getLocale(), formatDateTime is called, and the finally restores the original locale even if formatting throws. In the helper I keep exactly this shape: set the default, then try { return formatDateTime(...) } finally { restore }. The return value is computed before the finally runs, so the locale is still the app's during formatting and is restored before the string reaches the caller. An UnknownFormatConversionException from formatDateTime still passes through the finally and then reaches the catch in formatDate. So the fallback behaviour is unchanged.

The integer arithmetic must match precisely. The present code divides each timestamp by DAY_IN_MILLIS separately, subtracts the two longs, and casts to int. I compute `(int) (today / DateUtils.DAY_IN_MILLIS - createdTime / DateUtils.DAY_IN_MILLIS)`, which is the same expression without the named intermediates. The 364-day block test becomes `(int) (today / yearBlock - createdTime / yearBlock)` with yearBlock set to DAY_IN_MILLIS * 364. Before, the block test asked whether the difference equals 0 and put the formatDateTime case first. In the helper I invert it: a non-zero difference returns the medium date early, and the no-year formatting follows. The mapping from inputs to branches is identical.

Two examples show the output does not move. Suppose now is 14:05 on some day and createdTime is 09:30 on the same day. The day difference is 0, so both versions return the today string followed by " 09:30". Note that the suffix comes from the created time, not from now. Now suppose createdTime lies ten days back but inside the same 364-day block. The day difference is 10, the block difference is 0, and both versions return the formatDateTime no-year text followed by that time's " HH:mm". A createdTime one minute in the future takes the first branch in both versions and yields the medium date plus the suffix.

The resource references change from the fully qualified `antivirus.security.clean.master.battery.ora.R.string.today` to `R.string.today`. The file already imports that same R class and uses it for the drawables, so this is the same resource, only spelled shorter. Nothing else in the class needs to change. The public signature of formatDate stays `(Context, long)` returning String, so the break-in alert screen that calls `ViewUtils.formatDate(this, alertTime)` keeps compiling and gets the same text. LOG remains public and unchanged, because other code reads it.

Some edge cases need checking. A createdTime of exactly now gives `today < createdTime` false and a day difference of 0, so it is labelled today in both versions. A negative or very old createdTime gives a large day difference. If that difference overflows the int cast it behaved the same way before, because the cast is kept as it was. Such a value then falls into the block comparison and most likely the medium date. The catch only covers UnknownFormatConversionException, as before. Any other exception still propagates, and the suffix is not appended in that case, which matches the current flow where the throw skipped the append too.

A test for this should pin down the branch boundaries rather than locale-specific text. It should set a fixed clock offset and assert the following. A timestamp one millisecond after now uses the medium date. The start of the current UTC day boundary counts as today. The first millisecond before that boundary counts as yesterday. Two days back inside the block uses the no-year format. A time 364 days back uses the medium date. Every result should also be checked to end with a space, two digits, a colon and two digits. It is also worth asserting that Locale.getDefault() equals its original value after a call that goes through the no-year branch. That confirms the restore still happens now that the return sits inside the try.

The helper comments need updating so they stay true. The note on the catch currently says a failure "in any branch above" falls back. The branches now live in the label helper, so that comment should point there. The remark that every result ends with the suffix becomes literally visible in the single return statement, so it can stay as it is.

@@ -133,63 +133,65 @@
 
     public static String formatDate(Context context, long createdTime) {
 
-        // The Date is created at the current time and then moved to createdTime, so date holds the
-        // created time while today keeps the current time.
+        // date holds the created time while today keeps the current time.
         long today = System.currentTimeMillis();
 
-        Date date = new Date(today);
-
-        date.setTime(createdTime);
+        Date date = new Date(createdTime);
 
         // Every result ends with this suffix, a space and the 24-hour time, for example " 14:05".
         SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm", Locale.US);
         String suffix = sdf.format(date);
         String dateString;
         try {
-            // A time in the future gets the full medium date with no today or yesterday label.
-            if (today < createdTime) {
-                dateString = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getLocale()).format(date);
-                dateString += suffix;
-            } else {
-                // Days are counted in whole DAY_IN_MILLIS steps since the epoch; a difference of 0
-                // gives today and 1 gives yesterday.
-                long todayFrac = today / DateUtils.DAY_IN_MILLIS;
-                long createdFrac = createdTime / DateUtils.DAY_IN_MILLIS;
-                if ((int) (todayFrac - createdFrac) == 0) {
-                    dateString = context.getString(antivirus.security.clean.master.battery.ora.R.string.today);
-                    dateString += suffix;
-                } else if ((int) (todayFrac - createdFrac) == 1) {
-                    dateString = context.getString(antivirus.security.clean.master.battery.ora.R.string.yesterday);
-                    dateString += suffix;
-                } else {
-                    // This applies the same test in 364-day blocks since the epoch; a time in the
-                    // same block as now is shown without the year.
-                    long todayFracYear = today / (DateUtils.DAY_IN_MILLIS * 364);
-                    long createdFracYear = createdTime / (DateUtils.DAY_IN_MILLIS * 364);
-                    if ((int) (todayFracYear - createdFracYear) == 0) {
-                        // The default Locale is set to the app's locale for the formatDateTime
-                        // call and restored in finally, even if formatting throws.
-                        Locale originLocale = Locale.getDefault();
-                        Locale.setDefault(LocaleUtils.getLocale());
-                        try {
-                            dateString = DateUtils.formatDateTime(context, createdTime,
-                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-                            dateString += suffix;
-                        } finally {
-                            Locale.setDefault(originLocale);
-                        }
-                    } else {
-                        dateString = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getLocale()).format(date);
-                        dateString += suffix;
-                    }
-                }
-            }
+            dateString = formatDayLabel(context, today, createdTime, date);
         } catch (UnknownFormatConversionException e) {
-            // A failure in any branch above falls back to the medium date plus the time suffix.
+            // A failure in any branch of formatDayLabel falls back to the medium date; the time
+            // suffix is added below in both cases.
             LOG.warn(e.getMessage(), null);
-            dateString = DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getLocale()).format(date);
-            dateString += suffix;
+            dateString = formatMediumDate(date);
         }
-        return dateString;
+        return dateString + suffix;
+    }
+
+    /**
+     * Returns the day part of formatDate, without the time suffix.
+     */
+    private static String formatDayLabel(Context context, long today, long createdTime, Date date) {
+        // A time in the future gets the full medium date with no today or yesterday label.
+        if (today < createdTime) {
+            return formatMediumDate(date);
+        }
+        // Days are counted in whole DAY_IN_MILLIS steps since the epoch; a difference of 0
+        // gives today and 1 gives yesterday.
+        int dayDiff = (int) (today / DateUtils.DAY_IN_MILLIS - createdTime / DateUtils.DAY_IN_MILLIS);
+        if (dayDiff == 0) {
+            return context.getString(R.string.today);
+        }
+        if (dayDiff == 1) {
+            return context.getString(R.string.yesterday);
+        }
+        // This applies the same test in 364-day blocks since the epoch; a time in the
+        // same block as now is shown without the year.
+        long yearBlock = DateUtils.DAY_IN_MILLIS * 364;
+        if ((int) (today / yearBlock - createdTime / yearBlock) != 0) {
+            return formatMediumDate(date);
+        }
+        // The default Locale is set to the app's locale for the formatDateTime
+        // call and restored in finally, even if formatting throws.
+        Locale originLocale = Locale.getDefault();
+        Locale.setDefault(LocaleUtils.getLocale());
+        try {
+            return DateUtils.formatDateTime(context, createdTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        } finally {
+            Locale.setDefault(originLocale);
+        }
+    }
+
+    /**
+     * The medium date in the app's locale, used for future times, older times and failures.
+     */
+    private static String formatMediumDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getLocale()).format(date);
     }
 }
